When slot focus is enabled, a schedule item whose length runs slightly past a slot boundary ends in a strip that belongs to no slot view. With 30-minute slots, a 33-minute item starting on a boundary leaves its last three minutes uncovered, so the focused area stops short of the item's edge and a tap there reaches no slot view. The slot views should cover the item's full width whenever some width is left over at the end. Very narrow extra slot views should still not appear, and items that already divide cleanly should keep their present slots, widths and announced times.

bindSlotViews sizes the first slot view as slotMinutes * slotWidthPx, subtracts that from the item view's layout width, and then creates further views in a loop while workingWidth is at least minSlotWidthPx. Each pass takes the smaller of workingWidth and one full slot. When the loop condition fails, whatever is still in workingWidth is simply forgotten.

That is the cause of the uncovered strip. minSlotWidthPx is slotWidthPx * 5, so up to almost five minutes of the item's right edge can end up without a slot view. The threshold itself is sensible, because a slot view only a few pixels wide would be a poor focus target. The gap comes from treating "too narrow for its own view" as "needs no view at all".

The effect matters because these child views are the focus targets of the item and share one click path. A strip without a slot view cannot take focus, and a focus highlight drawn on the last slot view stops before the item ends. A tap on the strip probably does nothing either, since the slot views are there to handle clicks in this mode, although what the item view itself does with such a tap still has to be checked.

Take 10 px per minute and 30-minute slots, so a full slot is 300 px and the minimum is 50 px. A 33-minute item starting on a boundary is probably 330 px wide, assuming setWidthForDuration is strictly proportional. The present code gives the first view 300 px, leaves 30 in workingWidth, skips the loop because 30 is below 50, and stops with 30 px uncovered. With the remainder joined to the last view, the first view is asked to span 330 px and nothing is left over.

A longer item shows the same fault inside the loop. With a first view of 200 px and a total of 540 px, the loop starts at 340, creates one 300 px view and stops at 40. Today the widths are 200 and 300; they should be 200 and 340. By contrast, a 900 px item whose first view takes 200 gives 200, 300, 300 and 100 both before and after, because 100 is above the minimum and the final remainder is 0.

The simplest alternative is to drop the threshold and give every remainder its own view. That covers the width, but it adds focus stops a few pixels wide, each announcing a separate time, which is exactly what minSlotWidthPx prevents. Making the item view handle taps on the strip would leave the focus area too short, so it solves only half of the problem. Widening the last slot view fixes both halves and adds no focus stop.

I could look ahead inside the loop and widen the current view when the remainder after it is too small. The first view is created before the loop, though, and in the 33-minute case it is also the last view, so the same check would have to be written twice. It is cleaner to work out the list of widths first and then create the views from it. getSlotWidths does that with plain integers: it starts with the first width, cuts full slots while enough width remains, and adds a positive remainder to the final entry. The first view then uses slotWidths.first(), and the loop goes through the remaining entries.

The remainder is added only when it is greater than zero. If the layout width is ever smaller than the first view's computed width, the remainder is negative, and today that simply means the loop never runs and the first view keeps its computed width. Shrinking the first view in that case would be a different behaviour that nobody asked for, so I keep it as it is. An exact remainder of 0 also leaves the list unchanged.

The boundary at the minimum stays where it is. A remainder of exactly 50 px in the example still gets its own view, because the condition remains a greater-or-equal comparison, while 49 px is joined to the view before it. With these values the widest possible view is therefore 349 px. Whole-minute truncation benefits as well: slotMinutes drops any seconds in the duration, so a sub-minute piece of width that the layout may include now goes to the last view as well.

The announced times need no adjustment. The variable time starts at the next slot boundary and advances by slotDurationMillis once per additional view, and the number of additional views does not change. A widened view keeps the start time it announces now, and a widened first view keeps the full item description. The left and right focus links also stay correct, since they are set per view in the same loop. createSlotView receives only a different width, and the layout width is still read after onBindViewHolder has applied it, so the comment about that ordering moves along with the read.

Three comments become false and have to be corrected: the file header and the line above bindSlotViews both promise views of at most one time slot, and the note on minSlotWidthPx says that a short remainder gets no extra view without saying where it goes. The worked example about 900 px belongs next to the arithmetic, so it moves to the new function together with the 330 px case.

A test should bind items with slot focus enabled and check each child's margin plus width, since the start padding may be taken out of the width. The useful cases are a remainder below the minimum after the first view, the same after a later view, a remainder exactly at the minimum, and an even division. In each of them the spans should add up to the item's layout width, and the child count and content descriptions should match what the present code gives.

@@ -3,8 +3,9 @@
  * view, position) triples through a single subject. onBindViewHolder sizes each item view, binds
  * the title and subtitle, then builds one spoken description from the header fallback, the bound
  * texts and the start time. When slot focus is enabled, bindSlotViews then fills the holder's slot
- * container with focusable child views, each at most one time slot wide. These views are chained
- * left to right for focus and share the same click path.
+ * container with focusable child views that together span the item: one per time slot, with a
+ * remainder too short for a view of its own joined to the last one. These views are chained left to
+ * right for focus and share the same click path.
  */
 package com.evtetec.dtci.guardians.ui.schedule.legacy.recyclerview
 
@@ -59,7 +60,8 @@
      */
     private val onClickPublishSubject = PublishSubject.create<Triple<ScheduleItem, View, Int>>()
     /**
-     * Five minutes' worth of pixels; leftover row width below this gets no extra slot view.
+     * Five minutes' worth of pixels; leftover row width below this gets no slot view of its own and
+     * widens the last one instead.
      */
     private val minSlotWidthPx = slotWidthPx * 5
     /**
@@ -103,7 +105,34 @@
         }
     }
 
-    // Splits the item into focusable views of at most one time slot each.
+    /**
+     * Widths in pixels of an item's slot views, left to right. The first entry is always present;
+     * the rest of totalWidth is cut into full slots. What is left at the end becomes a view of its
+     * own, or part of the last view when it is narrower than minSlotWidthPx, so that no strip of
+     * the item is left without a slot view.
+     *
+     * Examples at 10 px per minute and 30-minute slots, where the minimum is 50 and a full slot
+     * 300: a 900 px item whose first view takes 200 gives 200, 300, 300 and 100. A 330 px item
+     * whose first view takes 300 leaves only 30, so it gives a single view of 330.
+     */
+    private fun getSlotWidths(firstWidth: Int, totalWidth: Int): List<Int> {
+        val fullSlotWidth = slotWidthPx * configuration.timeSlotMinutes
+        val widths = mutableListOf(firstWidth)
+        var remainingWidth = totalWidth - firstWidth
+        while (remainingWidth >= minSlotWidthPx) {
+            val width = min(remainingWidth, fullSlotWidth)
+            widths.add(width)
+            remainingWidth -= width
+        }
+        // Negative when the item is narrower than its first view; that view then keeps its width.
+        if (remainingWidth > 0) {
+            widths[widths.lastIndex] += remainingWidth
+        }
+        return widths
+    }
+
+    // Splits the item into focusable views of one time slot each; the first may be shorter, and
+    // the last may be shorter or take in a short remainder.
     private fun bindSlotViews(
         holder: ScheduleItemViewHolder,
         item: ScheduleItem,
@@ -133,9 +162,16 @@
         // with 30-minute slots, 10 minutes into the slot and a 15-minute item, remainingMinutes is
         // 20 and slotMinutes 15.
         val slotMinutes = min(remainingMinutes, TimeUnit.MILLISECONDS.toMinutes(ScheduleItemTimes.getDuration(item, configuration)).toInt())
+        // Uses the width that onBindViewHolder applied through setWidthForDuration before calling
+        // here, so this must run after that step. All widths are settled before any view is
+        // created, because a short remainder may have to go to the first view.
+        val slotWidths = getSlotWidths(
+            firstWidth = slotMinutes * slotWidthPx,
+            totalWidth = holder.itemView.layoutParams.width
+        )
         val firstView = createSlotView(
             slotContainer,
-            slotMinutes * slotWidthPx,
+            slotWidths.first(),
             item,
             holder.itemView,
             position
@@ -144,18 +180,11 @@
             // plus their own start time.
             contentDescription = itemDescription
         }
-        val availableWidth = slotWidthPx * configuration.timeSlotMinutes
-        // Uses the width that onBindViewHolder applied through setWidthForDuration before calling
-        // here, so this must run after that step.
-        var workingWidth = holder.itemView.layoutParams.width - (slotMinutes * slotWidthPx)
         // The next slot boundary, which is the time the second view announces.
         var time = ScheduleItemTimes.getStartTime(item, configuration) + TimeUnit.MINUTES.toMillis(remainingMinutes.toLong())
         var previousView = firstView
-        // Example at 10 px per minute and 30-minute slots: the minimum is 50 and a full slot 300.
-        // A 900 px row whose first view took 200 leaves 700, split into 300, 300 and 100, after
-        // which 0 remains and the loop stops.
-        while (workingWidth >= minSlotWidthPx) {
-            val width = min(workingWidth, availableWidth)
+        // The first width is already used by firstView.
+        for (width in slotWidths.drop(1)) {
             val slotView = createSlotView(
                 slotContainer,
                 width,
@@ -168,7 +197,6 @@
             previousView.nextFocusRightId = slotView.id
             slotView.nextFocusLeftId = previousView.id
             previousView = slotView
-            workingWidth -= width
             time += slotDurationMillis
         }
         if (position == 0) {
